In the list of posts the user has liked, tapping a picture in a post's image grid does nothing. The adapter already holds an action for opening images, but nothing ever calls it and no screen can supply one. A screen should be able to provide that action and have it receive the post's pictures, the tapped view and the index of the tapped picture. Activity posts, whose grid is hidden, should not have a grid prepared at all. A screen that provides no action must keep working as it does today, and recycled rows must never report another post's pictures.

The adapter declares navigationAction with the parameters an image viewer needs: an ArrayList of ContentPicBean, a View and an Int. The property is private, its default is a no-op, and no function assigns it. The header comment also says that the image grid gets no click handler. So the feature is half present: the signature exists, but both its input and its trigger are missing. MyThumbsUpPostFragment builds the adapter with only an empty list, and today it could not pass an action even if it wanted to.

Two things are needed. The first is a public setNavigationAction that stores the function a screen supplies. I keep the property private with its no-op default, so the existing constructor call stays valid and a tap without a registered action still opens nothing. The click code reads navigationAction at the moment of the tap, not at bind time, so a screen can register its action after some rows are already bound.

The second is the trigger inside the grid. The grid's contents come from CircleImageAdapter, and I would rather not make this feature depend on which click API that class offers. RecyclerView itself provides OnChildAttachStateChangeListener, which is told about each image view as it is attached. I set the click listener there and ask the grid for the child's adapter position when the tap arrives. This keeps the whole feature in this adapter. One point still has to be checked: if CircleImageAdapter sets its own click listener on its root view, this one would replace it.

Row recycling is the main risk. Child attach listeners accumulate on a RecyclerView, and a row is bound many times, so adding one on each bind without removing the previous one would leave listeners of earlier posts active. Before binding anything new I therefore set the grid's adapter to null and then clear its attach listeners. The order matters: dropping the adapter first removes the old images while their listener is still registered, so its detach callback clears their click listeners. Only after that does the new post's listener go on.

Activity posts need a decision too. The present code creates a GridLayoutManager and an image adapter on every bind, even for type 2, where the grid is GONE. With a click listener as well, that would be even more work for something nobody can tap. I name the condition isActivity, use it for both visibility checks, and return once the old grid content is released. That early return is safe because the grid is the last thing convert binds. The split itself is unchanged: only type 2 is an activity, and any other value still shows the grid.

Take a post with type 1 and three pictures, where the user taps the second one. Under the present lines the grid shows the pictures, no click listener is set here, and navigationAction is never called. Under the new lines the tap resolves to position 1, and the registered action receives a list of three ContentPicBean items, the tapped view and 1.

Now take a row that showed that post and is then reused for an activity with type 2. Today the grid becomes GONE but still receives a fresh layout manager and a fresh CircleImageAdapter. With the change, the old adapter and listener are removed and nothing replaces them. If the same row later shows a type 0 post with one picture, it gets a new listener that holds that post, and a tap reports a list of one item and position 0.

Two smaller cases remain. A tap can arrive while its image no longer has an adapter position, and getChildAdapterPosition then returns NO_POSITION, so I skip the call instead of passing -1 to a viewer. I also hand over a new ArrayList made from contentPic, so a screen that keeps or modifies the list cannot alter the post the adapter is showing. A post with no pictures has no children in its grid, so there is nothing to tap.

A test should bind a post with several pictures, click one child and check all three arguments. It should then rebind the same holder with a different post and check that a single click produces exactly one call, carrying the new post's pictures. Another should bind type 2 after a picture post and check that the grid has no adapter. The feature only becomes visible to users once the fragment registers an action, which is a separate step outside this adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds posts the user liked into item_my_thumbs_up_post rows: the creator, text, like count and
  * state, and either an activity card or a three-column image grid built from the post's
- * contentPic. Unlike CircleDetailHomeAdapter, it registers no child click views, and its image
- * grid gets no click handler.
+ * contentPic. Unlike CircleDetailHomeAdapter, it registers no child click views. A tap on a grid
+ * image goes to the action given to setNavigationAction.
  */
 package me.gkd.xs.ps.ui.adapter.circle
 
@@ -31,18 +31,27 @@
 
     /**
      * Has the same signature as the one in CircleDetailHomeAdapter and defaults to a no-op.
+     * Receives the post's images, the tapped view and the index of the tapped image.
      */
     private var navigationAction: (ArrayList<ContentPicBean>, View, Int) -> Unit = { _, _, _ -> }
+
+    /**
+     * Sets the action to run when an image in a post's grid is tapped.
+     */
+    fun setNavigationAction(inputNavigationAction: (ArrayList<ContentPicBean>, View, Int) -> Unit) {
+        this.navigationAction = inputNavigationAction
+    }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun convert(helper: BaseViewHolder, item: RecommendContentBean) {
         helper.setText(R.id.tv_name, item.creator)
             .setText(R.id.tv_content, item.remark)
             .setText(R.id.tv_like, item.likeCount.toString())
-        helper.getView<View>(R.id.cl_huodong_addition).visibility = if (item.type == 2) View.VISIBLE else View.GONE
-        // Both checks split on type 2 alone: 2 shows the card and hides the grid, while any other
+        // Rows split on type 2 alone: 2 shows the card and hides the grid, while any other
         // value, including 1 or 0, shows the grid.
-        helper.getView<View>(R.id.rv_home_community_list).visibility = if (item.type == 2) View.GONE else View.VISIBLE
+        val isActivity = item.type == 2
+        helper.getView<View>(R.id.cl_huodong_addition).visibility = if (isActivity) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.rv_home_community_list).visibility = if (isActivity) View.GONE else View.VISIBLE
         // A remark of only whitespace, such as three spaces, hides the content line, because trim
         // leaves it empty.
         helper.getView<View>(R.id.tv_content).visibility = if (item.remark.trim().isNotEmpty()) View.VISIBLE else View.GONE
@@ -67,12 +76,40 @@
 
         val recyclerViewO = helper.getView<RecyclerView>(R.id.rv_home_community_list)
 
-        // A new layout manager and image adapter are built on every bind, even for type 2, where
-        // the grid is hidden.
+        // Release the images of the post this row showed before. The adapter goes first, so that
+        // the old listener still sees its images being detached.
+        recyclerViewO.adapter = null
+        recyclerViewO.clearOnChildAttachStateChangeListeners()
+        if (isActivity) {
+            return
+        }
+
+        // A new layout manager and image adapter are built on every bind that shows the grid.
+        bindImageClicks(recyclerViewO, item)
         recyclerViewO.layoutManager = GridLayoutManager(recyclerViewO.context, 3)
         recyclerViewO.setHasFixedSize(true)
         recyclerViewO.isNestedScrollingEnabled = false
         val circleImageAdapter = CircleImageAdapter(item.contentPic)
         recyclerViewO.adapter = circleImageAdapter
     }
+
+    /**
+     * Makes every image attached to [imageGrid] report its taps to navigationAction.
+     */
+    private fun bindImageClicks(imageGrid: RecyclerView, item: RecommendContentBean) {
+        imageGrid.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    val position = imageGrid.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        navigationAction(ArrayList(item.contentPic), view, position)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
+    }
 }
